The nail page of an artist's detail reports its position only as text, so nothing in it can reliably tell whether more nails are left. Compared as text, page 9 counts as later than page 10, and loading would stop short. It should be possible to read both positions as numbers, to ask whether a further page exists, and to obtain the page value to request next. An unset, empty or unusable position must count as no page. Asking for a next page when none is left should fail clearly. The existing accessors must return what they return today.

NailsBean keeps current_page and last_page as Strings and returns them untouched from getCurrent_page and getLast_page. The comment above the fields admits the consequence: the two must be parsed before 2 < 5 can be tested. The bean therefore knows the rule for reading its own paging, but only states it in prose and leaves every reader to carry it out. I want the rule to be code, next to the data it applies to.

The trap is that the wrong version looks right for a long time. Ordering the texts '2' and '5' gives the same answer as ordering the numbers, as does any pair of single digits. The answer first goes wrong when the digit counts differ. For '9' and '10', compareTo looks at the first characters only and returns 8, so page 9 appears to lie after page 10. A check built on that decides that the end has been reached and never asks for page 10.

This matters because the value goes round in a loop. MjsPrincipalActivity copies getCurrent_page into its own page variable, and getArtistFocus takes page as a String query parameter. Somewhere between the two a number has to be read, raised by one and turned back into text. That step is probably done by hand today, and whether it stops at last_page still has to be checked in that activity. Giving the bean the answer makes the correct form the easiest one to use.

The direct alternative is to declare both fields as int, as the existing comment says the other page beans do for last_page. I reject it because the getters would change type under code that already relies on text: ImpGetMjsQxDataModel tests getCurrent_page against null and the empty string, and the activity stores the result for a String parameter. That null and empty test also suggests that the server can send a blank position, which an int field may fail to load. So the fields and both getters stay as they are, and the numeric reading is derived from them on demand.

I add currentPageNumber and lastPageNumber as the numeric counterparts of the two getters, with one shared private parsePage behind them. Unusable text becomes NO_PAGE, which is 0. Pages are counted from 1 as far as I can infer, so 0 cannot collide with a real page. Integer.parseInt throws NumberFormatException for null, for the empty string and for words alike, so a single catch covers every missing form without separate tests. Zero and negative numbers are folded into NO_PAGE too, because neither is a page that can be followed by another.

hasMorePages then needs two conditions: the current page must be a real one, and it must be below the last. The first is not redundant. With an empty current_page and a last_page of '5', a bare 0 < 5 would claim that more is left, although nothing says which page was loaded. I prefer false there, since a wrong true makes a list request pages from an unknown place. A missing last_page needs no test of its own, because any real current page is at least 1 and never below 0.

Take current_page '9' and last_page '10'. Today a reader gets those two texts back, and ordering them as they stand puts the ninth page last. With the new methods the numbers are 9 and 10, hasMorePages is true and nextPage returns '10', ready for the query. For '10' and '10', hasMorePages is false and the list stops where it should.

Take next an artist without nails, where current_page is probably the empty string. getCurrent_page still returns that empty string, so the check in ImpGetMjsQxDataModel behaves as before. currentPageNumber gives 0 and hasMorePages gives false whatever last_page holds. A response with current_page '1' and last_page '0', another plausible way to describe an empty list, also gives false.

nextPage returns a String because that is what the request takes, and it should not invent an answer when no page is left. Returning null would be the quiet choice, but Retrofit leaves a null query parameter out, so the server would probably answer with its default page and early rows would show up again. Returning the current page would load the same rows a second time. I throw IllegalStateException naming both page texts instead, and the comment tells the caller to ask hasMorePages first. Adding one cannot overflow, since the current number is strictly below another int at that point.

The new methods deliberately have no get prefix. They are derived answers, not properties of the response, and a plain name keeps them apart from the accessors that mirror the JSON names. The only new field is a static constant. Gson, if that is the converter in use here, skips static fields by default, so the loaded shape should not change; the converter setup is worth a quick check.

The comments have to move along with this. The one over current_page says the values must be parsed by whoever compares them, which stops being good advice once the bean does it; it should point at the numeric methods and give the '9' and '10' case as the reason. The opening description of the file and that of the class should also mention that the bean can tell whether a page is left, so that a reader finds it before writing another comparison.

A test should load the paging from JSON, as the fields have no setters. It should pin '9' of '10' as having more with '10' next, '10' of '10' as finished, and '2' of '5' as leading to '3'. It should cover null, empty, 'abc', '0' and '-1' as current_page, all yielding NO_PAGE and no further page, and a missing last_page beside a valid current one. Finally it should assert that nextPage throws on the last page, and that getCurrent_page and getLast_page still return the exact text that was loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds one artist's profile, shop name, follower count, follow flag and images, together with a
- * page of that artist's nails. NailsBean carries the paging as Strings and a list of DataBean
- * rows, and each row's is_zank can be changed through its setter.
+ * page of that artist's nails. NailsBean carries the paging as Strings, reads them as numbers to
+ * tell whether a further page is left, and holds a list of DataBean rows; each row's is_zank can
+ * be changed through its setter.
  */
 package com.gartetia.mjyj.bean;
 
@@ -9,6 +10,7 @@
 
 /**
  * An artist's detail with its nail page, api/userArtistFocusAPI; focus_cout is the JSON's spelling.
+ * The nails come one page at a time; ask NailsBean whether more are left before requesting again.
  */
 public class MjsArtistFocusBean {
     /**
@@ -75,8 +77,13 @@
 
     public static class NailsBean {
         /**
-         * Paging is text here, unlike the int last_page of the other page beans; for example,
-         * current_page '2' and last_page '5' must be parsed to int before 2 < 5 can be tested.
+         * Page number of a page text that is unset, empty or not a positive whole number.
+         */
+        public static final int NO_PAGE = 0;
+
+        /**
+         * Paging is text here, unlike the int last_page of the other page beans. As text '9' sorts
+         * after '10', so compare currentPageNumber and lastPageNumber, never these two fields.
          */
         private String current_page;
         private String last_page;
@@ -86,12 +93,62 @@
             return current_page;
         }
 
+        /**
+         * The loaded page as a number, or NO_PAGE when current_page names none, as may be the
+         * case for an artist without nails.
+         */
+        public int currentPageNumber() {
+            return parsePage(current_page);
+        }
+
         public String getLast_page() {
             return last_page;
         }
 
+        /**
+         * The last available page as a number, or NO_PAGE when last_page names none.
+         */
+        public int lastPageNumber() {
+            return parsePage(last_page);
+        }
+
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Whether a page is left after this one. False when either page text names no page, since
+         * nothing can then be said about what follows.
+         */
+        public boolean hasMorePages() {
+            int current = currentPageNumber();
+            return current != NO_PAGE && current < lastPageNumber();
+        }
+
+        /**
+         * The page text to request after this one, in the form the page query takes. Ask
+         * hasMorePages first: with no page left this throws, because a null page would be dropped
+         * from the query and a repeated one would load the same rows again.
+         */
+        public String nextPage() {
+            if (!hasMorePages()) {
+                throw new IllegalStateException("no page after current_page " + current_page
+                        + " of last_page " + last_page);
+            }
+            return String.valueOf(currentPageNumber() + 1);
+        }
+
+        /**
+         * Integer.parseInt rejects null, empty and non-numeric text with the same exception, so
+         * one catch covers every form of a missing page.
+         */
+        private static int parsePage(String page) {
+            try {
+                int number = Integer.parseInt(page);
+                return number > 0 ? number : NO_PAGE;
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
         }
 
         public static class DataBean {
